The bargain view model publishes only the page that arrived last, so a screen that attaches later, such as after recreation, finds a single page and cannot tell where it belongs. Every screen must join pages and track its position itself. Have the view model also offer all bargains loaded so far in page order, say whether more are expected, and load the following page without being told its number, doing nothing once the end is reached. Reloading a page should discard later ones, and a late answer must not leave a gap. Existing per-page delivery and page-number loading must keep working as now.

Today a successful load ends in bargainList.setValue(dataBean.getList()), and that is all the view model remembers about paging. The value is one page, with no page number attached. The comment beside it says observers use the activity's pageNum to decide whether to replace or append, so the meaning of the value depends on a counter held elsewhere at the moment of delivery.

That is fragile because LiveData hands its current value to any new observer. BargainListActivity gets this view model from ViewModelProviders and observes bargainList with a BargainListObserver, so a recreated activity is given whatever page came last. Suppose page 1 returned 10 items, page 2 returned 10 and page 3 returned 4. Under the present lines bargainList ends up holding the 4 items of page 3, and the other 20 are gone from the view model. With the new lines loadedBargains holds all 24 in order and hasMoreBargains is false, while bargainList still holds the same 4.

I could change bargainList itself to carry the joined list, but the existing observer appends later pages, so it would probably show earlier items twice. Wrapping each page in an object with its number would break the field's type for whoever observes it. Separate fields next to the old one leave that contract alone, and a screen can move over when it is ready. The price is that each response is published in two forms for a while, which is cheap at this page size.

For storage I want pages keyed by the number they were requested with, not one flat list with a counter. loadBargainList takes any page number from its caller, and nothing in it says whether numbering starts at 0 or 1. A TreeMap makes that question irrelevant: storing page n first clears everything from n onwards, so reloading the first page empties the rest whatever its number is, and reloading page 2 keeps page 1. A flat list would need a hard-coded first page to recognise a refresh.

Late answers need one rule. Take pages 1 and 2 as held, a request for page 3 under way, and then a reload of page 1. If page 3 answers first, it is stored and then cleared when page 1 lands, which is right. If page 1 answers first, only page 1 is held and page 3 would follow it with page 2 missing. So a page whose number is greater than the last held one plus one is ignored for the joined list: loadedBargains stays at the 10 items of page 1 and hasMoreBargains stays as page 1 left it. bargainList still receives page 3 as it does today.

A weaker case remains. If the late answer is for page 2 after a reload of page 1, it is adjacent and gets stored, even though it was requested before the reload. That is acceptable, because it is the right page in the right position, and a fresh load of page 2 replaces it. Cancelling or numbering requests would close this, but it would add state to every load for a small gain. When nothing is held yet, any page is accepted as the start, because there is no neighbour to compare it with.

The stored page has to be a copy. The same list object goes to the observers of bargainList, and an adapter may well adopt it and append later pages to it. If I kept the reference, page 1 could silently grow to contain page 2, and the joined list would then repeat those items. The joined list is likewise built afresh each time, so an observer that modifies it cannot damage the stored pages.

Whether more is expected follows the rule already written beside setPageSize(10): fewer than 10 items means no further page. Since that number now serves both the request and the check, it becomes one constant and the comment moves with it. If the total is exactly 20, page 2 is full and the flag stays true; page 3 then comes back empty, the flag turns false and the joined list keeps its 20 items. Before any page has loaded the flag has no value, which means unknown.

loadNextBargains asks for the page after the last stored one, or for the first page its caller names when nothing is stored. Passing that number keeps the numbering convention with the screen. It returns early only when the flag is explicitly false, so the unknown state still loads. Calling it twice before an answer requests the same page twice, and the second result replaces the first instead of duplicating it. A response without a list stores nothing, so the next call asks for that page again. A screen using it should observe loadedBargains, since the old observer still relies on the activity's own counter.

Order of publication matters because setValue notifies active observers at once. The page is kept before bargainList is set, and the flag is set before the joined list, so an observer of either list already reads a matching flag. The header comment speaks of two LiveData fields, which stops being true, so it needs rewording.

Tests should pin the sequence of 10, 10 and 4 items to 24 joined items with the flag false, a reload of page 1 to its 10 items alone, and page 3 arriving after that reload to no change in the joined list. They should also check that adding to the list received from bargainList leaves later joined results intact, that loadNextBargains makes no request once the flag is false, and that bargainList still gets every page, including the late one.

@@ -1,6 +1,7 @@
 /*
  * Loads the paged bargain list and the rotation messages from BargainApi and publishes them
- * through two LiveData fields. Each load builds a request form and wraps the call with RxHelper
+ * through LiveData fields. Bargain pages are also gathered here into one list that covers every
+ * page loaded so far. Each load builds a request form and wraps the call with RxHelper
  * and LifecycleBinder.bind(this). It then casts the result to RequestPair and subscribes a
  * GeneralObserverSubscriber through RequestObservable. Only non-null lists are posted, so a
  * response without a list leaves the previous value in place.
@@ -25,9 +26,17 @@
 import app.request.RequestObservable;
 import app.request.RequestPair;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class BargainViewModel extends BaseViewModel {
+    /**
+     * Items per bargain page. It matches the short-page check in BargainListObserver, where fewer
+     * than 10 items means no further page.
+     */
+    private static final int BARGAIN_PAGE_SIZE = 10;
+
     /**
      * Created once per view model and used by both loads.
      */
@@ -35,6 +44,18 @@
 
     public MutableLiveData<List<BargainListBean.ListBean>> bargainList = new MutableLiveData<>();
     public MutableLiveData<List<BargainMessageListBean.ListBean>> rotationChart = new MutableLiveData<>();
+
+    /**
+     * Every bargain loaded so far, in page order. Reloading a page drops the pages after it.
+     */
+    public MutableLiveData<List<BargainListBean.ListBean>> loadedBargains = new MutableLiveData<>();
+    /**
+     * False once the last page in loadedBargains came back short. Null until a page has loaded.
+     */
+    public MutableLiveData<Boolean> hasMoreBargains = new MutableLiveData<>();
+
+    // The pages behind loadedBargains, keyed by the page number they were requested with.
+    private final TreeMap<Integer, List<BargainListBean.ListBean>> bargainPages = new TreeMap<>();
 
     public BargainViewModel(Application application) {
         super(application);
@@ -46,9 +67,7 @@
     public void loadBargainList(int pageNum, OnErrorListener errorListener) {
         BargainListForm mBargainListForm = new BargainListForm();
         mBargainListForm.setPage(pageNum);
-        // A page size of 10 matches the short-page check in BargainListObserver, where fewer than
-        // 10 items means no further page.
-        mBargainListForm.setPageSize(10);
+        mBargainListForm.setPageSize(BARGAIN_PAGE_SIZE);
 
         RequestPair pair = (RequestPair) RxHelper.handleResult(RxHelper.applySchedulers(bargainApi.getBargainList(mBargainListForm)))
                 .as(LifecycleBinder.bind(this));
@@ -63,6 +82,7 @@
                 BargainListBean dataBean = (BargainListBean) object;
                 // 设置数据
                 if (dataBean != null && dataBean.getList() != null) {
+                    keepBargainPage(pageNum, dataBean.getList());
                     // Observers of bargainList, such as BargainListObserver, receive this list and
                     // use the activity's pageNum to decide whether to replace or append.
                     bargainList.setValue(dataBean.getList());
@@ -70,6 +90,39 @@
             }
         };
         new RequestObservable<>(pair.upstream, pair.scope).subscribe(subscriber);
+    }
+
+    /**
+     * Loads the page after the last one in loadedBargains, or firstPage when nothing is loaded yet.
+     * Does nothing once hasMoreBargains is false.
+     */
+    public void loadNextBargains(int firstPage, OnErrorListener errorListener) {
+        if (Boolean.FALSE.equals(hasMoreBargains.getValue())) {
+            return;
+        }
+        int nextPage = bargainPages.isEmpty() ? firstPage : bargainPages.lastKey() + 1;
+        loadBargainList(nextPage, errorListener);
+    }
+
+    /**
+     * Stores one loaded page and publishes the joined list. A page that would leave a gap, such as
+     * a late answer to a request made before a reload, is not stored.
+     */
+    private void keepBargainPage(int pageNum, List<BargainListBean.ListBean> page) {
+        if (!bargainPages.isEmpty() && pageNum > bargainPages.lastKey() + 1) {
+            return;
+        }
+        bargainPages.tailMap(pageNum).clear();
+        // Copied, because observers of bargainList receive the same list and may add to it.
+        bargainPages.put(pageNum, new ArrayList<>(page));
+
+        List<BargainListBean.ListBean> joined = new ArrayList<>();
+        for (List<BargainListBean.ListBean> loadedPage : bargainPages.values()) {
+            joined.addAll(loadedPage);
+        }
+        // Set first, so that observers of loadedBargains already read the matching flag.
+        hasMoreBargains.setValue(page.size() >= BARGAIN_PAGE_SIZE);
+        loadedBargains.setValue(joined);
     }
 
     public void loadRotationChart() {
